When the user saves the SOS contact, the screen only speaks up if the band confirms. If the band is out of range or never answers, nothing happens, and the user may believe that an emergency contact is set on the band when it is not. Make the outcome of a save clear. The screen should say that sending has started, refuse a second save while it waits, and after ten seconds without confirmation offer to send the same contact again. A confirmation, even a late one, should still show the current success message.

The save handler stores the name and the number through SPUtils, calls sendSosEmergencyContactCommand twice, with 0 for the name and 1 for the number, and then breaks out of the switch. That is the end of its involvement. Nothing in the activity remembers that a save is outstanding, so nothing can notice that it never completed.

The only feedback after sending comes from the subscriber, which shows 发送成功 when BAND_SOS_CONTACT_SETTING_SUCCESSED arrives. Silence therefore has two meanings today: the answer is still on its way, or there will be no answer. For an emergency contact that is a poor ambiguity, because the phone already holds the new values and will prefill them next time, whether or not the band has them.

What is missing is a small waiting state with a beginning and two ends. It begins when the commands go out. It ends either with the success event or with a timer running out. I do not want to invent a failure event, because these lines only handle a success one, and whether the command layer can report a failure still has to be checked. A timer in the activity needs nothing from elsewhere.

While the wait is on, I disable the save view. At present a second tap stores the values again and sends two more commands, which gives four commands for one intention. With the view disabled, the second tap does nothing until the wait ends. Since a disabled text view may look no different, I also show a short sending message as the wait starts, through the same toast helper that the activity already uses.

When ten seconds pass, a plain toast saying that the band did not answer would be the smaller solution, but it disappears, and the user then has to work out that tapping save again is the remedy. A dialog stays until it is answered and can carry the resend action itself. Cancelling simply closes it, and saving is possible again by then because the wait has already ended. Ten seconds is my judgement, so it goes into a named constant.

The resend has to use the contact that was saved, not whatever the fields hold by then, because the user can keep typing while the wait runs. The activity already has contactName and contactNumber, loaded from storage in onCreate. I update both on save and let one sending method read them. The first attempt and every repeat then go through the same path, with the same two commands in the same order.

Order matters inside that method. The wait must start before the commands go out. If the success event were posted during the send call itself and the timer were armed afterwards, the answer would be consumed first and the dialog would appear ten seconds later for a save that had succeeded. The sending message also comes before the commands, so that an immediate success message is not replaced by it.

The subscriber needs one correction along the way. It is called onEventMainThread, but its bare Subscribe annotation uses the default thread mode of EventBus, which runs the method on whichever thread posts the event. Until now it only showed a toast. From now on it enables a view and may close a dialog, and that has to happen on the main thread. Asking for ThreadMode.MAIN makes the name true. An event posted from the main thread is still delivered directly.

I leave the success toast unconditional. If the answer comes after twelve seconds, the dialog is already up, and the event should close it and still say 发送成功, since that is now the truth. Tying the toast to the waiting state would swallow exactly that late answer. It would also change what happens when the event arrives without a save on this screen, which shows the toast today.

There is a limit that I accept. The case for the success event looks at the event type only, so I cannot tell from it whether the name or the number was confirmed. If the band answers once per command, the first answer ends the wait and the second just shows the toast again, as now. Demanding two answers would be stricter, but if there is only one per contact, every good save would end in the dialog. The first answer is the safer signal.

Take the name Mom with a valid number and a band that is switched off. Under the present lines both values are stored, commands 0 and 1 go out, and the screen stays silent for good. Under the new lines the same storing and sending happens, the save view is disabled, and after 10,000 milliseconds the dialog asks whether to resend. Accepting sends Mom and the same number once more and starts a new ten-second wait.

With the band in range and answering after one second, the present lines show 发送成功 and the new ones do too. The difference is that the timer is cancelled, the save view is enabled again and no dialog follows. If the user changes the name to Dad during the wait and the band stays silent, a resend still carries Mom. Dad goes out only with a new save.

Leaving the screen needs care as well. A pending callback would keep the destroyed activity reachable and could try to open a dialog on it, so onDestroy ends the wait, which also closes a dialog that is still open. Between finishing and destruction the timer can still fire, so the dialog is skipped when isFinishing is true. A recreated activity starts without a wait, but it still shows the toast if the event comes. I look the save view up in onCreate instead of adding a bound field, because the binding class is part of the program and would have to change with it. It calls onClick with the tapped view, and that signature stays.

Tests should pin down the two ends of the wait with a controlled main looper: an event before ten seconds leaves no dialog and an enabled save view, while silence produces the dialog. Further cases worth having are a late event closing the dialog, a resend carrying the saved values after the fields have changed, a second tap during the wait sending nothing, and destruction during the wait leaving no callback behind.

@@ -3,11 +3,17 @@
  * and number through SPUtils and prefills the two fields. On save, it checks the number, stores
  * both values again, and sends them to the device as two commands: index 0 for the name and index
  * 1 for the number. The activity registers with EventBus in onCreate and unregisters in onDestroy.
- * In between, a contact-setting success event shows a confirmation toast.
+ * In between, a contact-setting success event shows a confirmation toast. While a save waits for
+ * that event, the save button is disabled. If the event does not arrive in time, a dialog offers
+ * to send the same contact again.
  */
 package com.belnono.zhimi.ui.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,8 +34,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class SosEmergencyCallActivity extends BaseActivity {
+
+    /**
+     * How long a save waits for the band to confirm before a resend is offered.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 10 * 1000L;
 
 
     @BindView(R.id.common_topbar)
@@ -44,6 +56,18 @@
     private CommandManager mManager;
     private String contactName;
     private String contactNumber;
+    private View saveButton;
+    /**
+     * Shown when the band did not confirm in time, null otherwise.
+     */
+    private AlertDialog retryDialog;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showRetryDialog();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +77,7 @@
         // onEventMainThread. It is paired with unregister in onDestroy.
         EventBus.getDefault().register(this);
         mManager = CommandManager.getInstance(this);
+        saveButton = findViewById(R.id.tv_save);
         contactName = SPUtils.getString(SosEmergencyCallActivity.this, SPUtils.SOS_CONTACT_NAME);
         contactNumber = SPUtils.getString(SosEmergencyCallActivity.this, SPUtils.SOS_CONTACT_NUMBER);
 
@@ -99,20 +124,69 @@
                 SPUtils.putString(SosEmergencyCallActivity.this, SPUtils.SOS_CONTACT_NAME, name);
                 SPUtils.putString(SosEmergencyCallActivity.this, SPUtils.SOS_CONTACT_NUMBER, telNumber);
 
-                // Name and number go out as two separate commands, told apart by the first
-                // argument: 0 for the name, 1 for the number.
-                mManager.sendSosEmergencyContactCommand(0, name);
-                mManager.sendSosEmergencyContactCommand(1, telNumber);
+                // Remember what was saved, so a resend does not pick up later typing.
+                contactName = name;
+                contactNumber = telNumber;
+                sendContact();
                 break;
         }
     }
 
-    @Subscribe
+    /**
+     * Sends the last saved contact to the band and starts waiting for its confirmation.
+     */
+    private void sendContact() {
+        // The wait starts before the commands go out, so even an immediate answer ends it.
+        stopWaiting();
+        saveButton.setEnabled(false);
+        timeoutHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+        ToastUtils.showSingleToast(SosEmergencyCallActivity.this, "正在发送");
+
+        // Name and number go out as two separate commands, told apart by the first
+        // argument: 0 for the name, 1 for the number.
+        mManager.sendSosEmergencyContactCommand(0, contactName);
+        mManager.sendSosEmergencyContactCommand(1, contactNumber);
+    }
+
+    /**
+     * Ends the wait: cancels the timeout, allows saving again and closes the resend dialog.
+     */
+    private void stopWaiting() {
+        timeoutHandler.removeCallbacks(confirmTimeout);
+        saveButton.setEnabled(true);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void showRetryDialog() {
+        stopWaiting();
+        // The timeout can still fire between finish and onDestroy.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("手环没有响应，是否重新发送？")
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendContact();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // The handler touches views, so it has to run on the main thread.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BaseEvent baseEvent) {
         // Only the contact-setting success event has an effect. Every other event type falls
         // through to default and is ignored.
         switch (baseEvent.getEventType()) {
             case BAND_SOS_CONTACT_SETTING_SUCCESSED:
+                // A late answer also closes the resend dialog.
+                stopWaiting();
                 ToastUtils.showSingleToast(SosEmergencyCallActivity.this, "发送成功");
                 break;
             default:
@@ -125,5 +199,7 @@
         super.onDestroy();
         // Unregistering stops events from reaching this activity after it is destroyed.
         EventBus.getDefault().unregister(this);
+        // A pending timeout or an open dialog must not outlive the activity.
+        stopWaiting();
     }
 }
